Every call to `updateProgress` on `TaskProgressView` empties the bar and fills it again from zero. When one more task is finished on a bar that is already on screen, the user sees all earlier progress vanish and grow back, which hides the actual step. Callers should be able to ask for the fill to move on from the width it currently shows, forwards or backwards. Existing calls must keep restarting from empty, and a count of zero must still hide the fill at once. Updates that arrive during an animation must not compete with it.

At present `animateProgress` builds its animator with `ValueAnimator.ofInt(0, newWidth.toInt())`, so the start is always zero, whatever the bar shows. That suits a bar that appears for the first time. It is a poor fit for a refresh, because the movement then shows the whole finished share instead of the difference since the last update.

Take a background 400 pixels wide. A call with 2 of 4 fills 200 pixels. A following call with 3 of 4 currently runs from 0 to 300, so the fill drops to nothing before it passes 200 again. If the caller can ask to continue, the same second call runs from 200 to 300. Going from 3 of 4 to 1 of 4 runs from 300 down to 100, which `ofInt` handles without any special case. The header comment says that the filled part grows, so it has to be reworded to allow for movement in both directions.

I do not want to make continuing the default. `TaskProgressView` is used in the row layout of the daily task list as well as in the user dashboard fragment. List rows are probably recycled, and in a recycled row the old fill belongs to a different item, so continuing from it would animate a difference that means nothing. Only the caller knows whether it is refreshing the same bar or binding a new one. For that reason the choice becomes a third parameter, `continueFromCurrent`, with `false` as its default value.

Existing two-argument calls in Kotlin compile unchanged with a default value. I also put `@JvmOverloads` on `updateProgress`, because a default value alone would leave Java callers with only the three-argument method. With the annotation, the two-argument signature still exists for them and passes `false`.

The start width has to come from somewhere reliable. Reading `layoutParams.width` is tempting, since the update listener writes it, but before the first animation it holds whatever the layout declares, which can be a negative constant such as `MATCH_PARENT`. The measured width of the fill can lag behind the last value, because the listener only requests a layout. A small field, `shownWidth`, which the listener sets together with the layout width, avoids both problems. It starts at 0, so a first call that asks to continue behaves like a normal first fill.

Continuing also makes overlapping animations matter. Today nothing keeps a reference to a running animator, so a second call within the one second duration leaves two animators writing to the same layout width. The width of each frame then depends on which of them writes last. With `shownWidth` in place, the older animator would also corrupt the recorded width. I therefore keep the latest animator in `progressAnimator` and cancel it before the start width is read. Cancelling a `ValueAnimator` leaves the last value where it is, so an update that arrives when the fill is at 120 pixels continues from 120. This applies to default calls too, where the older animation now stops as soon as the new one takes over; the start at zero and the final width stay the same for them.

The zero case needs care. When `finishCount` is 0, the fill is set to `GONE` and the posted block returns before it reaches `animateProgress`. Without further work, an animation in progress would carry on behind the hidden view, and `shownWidth` would keep the old value. A later continuing call with 1 of 4 would then start at, say, 300 pixels and shrink to 100, although the user last saw an empty bar. So this branch also cancels the animator and sets `shownWidth` to 0, and that later call runs from 0 to 100. I keep the immediate hide even when the caller asks to continue, because draining the bar first would need an end listener and would delay what zero means today.

The duration stays at 1000 milliseconds for every start width. Scaling it with the distance would be possible, but it would be a second decision that nobody needs in order to refresh a bar, and small steps remain easy to follow at this speed.

A test should lay the view out with a known background width and check the fill's layout width at the start and end of the animation. The cases that matter are a default second call starting at 0, a continuing one starting at the earlier width, a smaller count shrinking the fill, an update halfway through a running animation, and a continuing call after a zero count starting from empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal progress bar whose filled part grows over one second to the finished share of
+ * Shows a horizontal progress bar whose filled part moves over one second to the finished share of
  * a task total. The view inflates its layout into itself on construction. updateProgress defers
  * its work until the background has had a chance to be laid out. It then scales the background's
- * width by the finished share, and animateProgress drives the fill view's layout width up from
- * zero.
+ * width by the finished share, and animateProgress drives the fill view's layout width to the
+ * result. The fill starts from zero, unless the caller asks for it to continue from the width that
+ * it shows at that moment.
  */
 package com.dradadex.projectx.user_dashboard
 
@@ -24,6 +25,16 @@
      */
     private var viewUserDashboardTaskProgressBinding: ViewUserDashboardTaskProgressBinding? = null
 
+    /**
+     * The animation started last, kept so that the next update can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Fill width in pixels set by the last animation frame, 0 while the fill is hidden.
+     */
+    private var shownWidth = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -43,11 +54,23 @@
         viewUserDashboardTaskProgressBinding = ViewUserDashboardTaskProgressBinding.inflate(inflater, this, true)
     }
 
-    fun updateProgress(finishCount: Int, totalCount: Int) {
+    /**
+     * Shows [finishCount] out of [totalCount] tasks as the filled part of the bar. A finish count
+     * of zero hides the fill at once.
+     *
+     * With [continueFromCurrent] the fill moves from the width it shows now to the new one, which
+     * suits a refresh of the same bar. Leave it false when the bar starts to show something else,
+     * for example in a reused list row; the fill then restarts from empty.
+     */
+    @JvmOverloads
+    fun updateProgress(finishCount: Int, totalCount: Int, continueFromCurrent: Boolean = false) {
         // Posting runs the work on the UI thread after pending layout, when the background usually
         // has a measured width.
         viewUserDashboardTaskProgressBinding?.progressBg?.post {
             if (finishCount == 0) {
+                // A later update has to start from empty, as that is what the user sees now.
+                progressAnimator?.cancel()
+                shownWidth = 0
                 viewUserDashboardTaskProgressBinding?.progress?.visibility = GONE
                 return@post
             }
@@ -58,17 +81,23 @@
 
             // Falls back to 128dp when the background has not been laid out
             animateProgress(percent * (viewUserDashboardTaskProgressBinding?.progressBg?.width
-                    ?: Utils.dpToPx(128)))
+                    ?: Utils.dpToPx(128)), continueFromCurrent)
         }
     }
 
-    private fun animateProgress(newWidth: Float) {
-        // Always animates from zero, so repeated calls restart the fill from empty.
-        val valueAnimator = ValueAnimator.ofInt(0, newWidth.toInt())
+    private fun animateProgress(newWidth: Float, continueFromCurrent: Boolean) {
+        // An animation that is still running would go on writing its own widths to the fill.
+        progressAnimator?.cancel()
+
+        // Example: going from 200px to 300px animates 200..300 when continuing, else 0..300.
+        val startWidth = if (continueFromCurrent) shownWidth else 0
+        val valueAnimator = ValueAnimator.ofInt(startWidth, newWidth.toInt())
+        progressAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue
             if (value is Int) {
+                shownWidth = value
                 viewUserDashboardTaskProgressBinding?.progress?.layoutParams?.width = value
                 viewUserDashboardTaskProgressBinding?.progress?.requestLayout()
             }
